The plan tree is filled by many separate server requests, and whichever reply arrives last wins. If someone selects one plan and then another, a slow reply for the first can replace the second plan's tree. Repeated refreshes of one part can likewise end with older children, or process replies for parts no longer in the tree. The tree should only ever be filled by the newest request for the tree or for a given part. Outdated replies should be ignored, even if the newer request fails. Replies arriving in order must behave as today.

The tree is built from asynchronous replies, and nothing in the present code ties a reply to the request that is still wanted. The root callback checks only that the result is not null, then empties the store and adds the root it was given. The comment there says the store is cleared again because another load may have filled it meanwhile, so that only one root remains. That guarantees one root, but not the right one.

Take plan A with root part 10 and plan B with root part 20. The user selects A, then B, and the reply for B arrives first. Today the store holds 20, then the reply for A arrives, passes the null check, clears the store and puts 10 in its place. The grid says B and the tree says A. With the requests numbered, A gets 1 and B gets 2. When the reply for A arrives, the newest tree request is 2, the comparison with 1 fails, and part 20 stays.

The same gap exists one level down. The children callback hands whatever it receives to loadNode as long as the array is not empty. Two refreshes of part 12 can therefore be answered in reverse order, and the older list of children ends up on display. If those requests are numbered 7 and 8, the reply to 7 is compared with 8 and dropped, whichever of the two comes back first.

There is a third case that comparing numbers per part does not solve alone. Suppose part 12 has a child 15 whose own children are still being fetched, and a refresh of 12 returns a list without 15. No newer request for 15 is ever made, so the pending one would still count as the newest for that id, although its node has gone. So loadNode has to forget the requests of every part below the node just before it removes them. I take the whole subtree and not only the direct children, because requests can be pending at any depth.

A full load needs the same treatment at two moments. When it starts, all children requests known so far are forgotten, because they belong to a tree about to be replaced. When its root arrives they are forgotten once more: the old tree can stay on screen while the request is pending, and a node in it can be refreshed during that time. Without the second step, a reply for that old node could be accepted after the new root is in place, if the new tree had not yet asked for the same part.

The simplest alternative is a single counter that every request increases, with only the latest number accepted. That cannot work here, because one load sends a request per node and many of them are legitimately open at once. A counter increased only by full loads would handle switching plans, but would leave the two refreshes of part 12 unordered. Keeping one number for the tree and one per part id matches the two kinds of request this panel makes.

Another option is to look the node up in the store when its reply arrives and skip it if it is missing. I don't want to lean on that, because nodes are identified by their id. A node that was replaced by a fresh copy with the same id would look present, and the older reply would pass. The request number separates those two cases without depending on how the store compares models.

I also considered passing a load object down through loadChidrenNodes and loadNode, so each reply could ask whether its parent is still wanted. Both methods are public and would need extra parameters or overloads. Keeping the bookkeeping in one small private class beside the click listener collection leaves those signatures alone. It also matters that the form view reaches this code through both load and refreshNode, and the toolbar through load, and all of these calls keep working as they stand.

The order of the checks in the root callback matters a little. A null result does nothing today, and it should go on doing nothing, including not forgetting requests for nodes that are still displayed. So the forgetting sits inside the condition, next to the clearing of the store. In the children callback the check comes first, so an outdated reply returns before any of the work that follows, whether or not it carries children.

Failures deserve a decision. If the newer request fails, the older reply is still dropped, so the tree may stay as it was or remain only partly filled until the next refresh. Falling back to the older reply would be wrong after a change of plan, which is the case that matters most. The failure handlers need no change for this, since a request that has failed never delivers a result that would have to be rejected.

A new load must only outdate the old one when a request is really sent. The number is therefore taken inside the branch that has a selected plan. With nothing selected, load sends nothing, and replies that are under way keep filling the tree as they do now. Ignoring outdated replies also means their parts are not registered for status polling, which the root callback does right after adding a root. Parts that were registered earlier probably stay with the refresher, and this work does not alter that.

The cost is small. The map holds at most one number for each part asked about since the last full load, and it is emptied both when a load starts and when its root arrives. An answered request keeps its entry until then, which is harmless because the same reply does not come twice. The subtree walk in loadNode finds nothing during a first fill, when a node has no children yet, and only does work on a refresh.

Removing children by node also has to cope with a null node, since loadNode tests for null before reading the bean. I guard only the new step with the same test and leave the removal itself as it is. Part ids come from the bean when a request starts and from the model's id property when a subtree is forgotten. Both should be the same Integer, since the models are converted from those beans.

Tests should hold the callbacks and answer them out of order. The cases to pin down are two root requests answered in reverse, leaving the second root; two refreshes of one part answered in reverse, leaving the second list; and a pending request for a part that a refresh has dropped, whose reply must change nothing. A fourth should refresh a node while a full load is pending and answer the root first. A plain in-order load belongs beside them, to show that every node still appears when requests for different parts are open together.

@@ -25,7 +25,10 @@
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.talend.gwtadministrator.client.common.gwt.IconUtil;
 import org.talend.gwtadministrator.client.common.i18n.I18nUtils;
@@ -60,6 +63,9 @@
     private PartStatusRefresher partStatusRefresher = new PartStatusRefresher(this);
 
     private ClickListenerCollection clickListeners = new ClickListenerCollection();
+
+    /** Tells the replies that may still fill the tree from those a newer request has outdated. */
+    private LoadRequests loadRequests = new LoadRequests();
 
     @SuppressWarnings("unchecked")
     public PlanTreePanel(ExecutionPlanSubModule planSubModule, final TreeContainer treeContainer) {
@@ -140,6 +146,8 @@
         if (bm != null) {
 
             final ExecutionPlanBean currentExecutionPlanBean = (ExecutionPlanBean) bm.getBean();
+            // From here on, replies still under way for the previous tree are outdated.
+            final int request = loadRequests.startTree();
  ExecutionPlanService.Util.getInstance().getRootExecutionPlanPart(
                     currentExecutionPlanBean, new AsyncCallback<ExecutionPlanPartBean>() {
 
@@ -151,10 +159,13 @@
                         @SuppressWarnings("unchecked")
                         @Override
                         public void onSuccess(ExecutionPlanPartBean result) {
-                            if (result != null) {
+                            // A slow reply must not replace the tree of a plan selected later.
+                            if (result != null && loadRequests.isNewestTree(request)) {
                                 ModelData currentNode = GXTUtils.convertBeanToModelData(result);
-                                // Clears again when the reply arrives, since another load may have
-                                // filled the store meanwhile, so only one root remains.
+                                // The old tree may have stayed, and its nodes may have been
+                                // refreshed, while this request was pending. Both the nodes and
+                                // their requests go now, so only one root remains.
+                                loadRequests.forgetAllParts();
                                 getStore().removeAll();
                                 getStore().add(currentNode, true);
                                 // Registering the root id also starts status polling.
@@ -175,6 +186,8 @@
         final BeanModel bm = (BeanModel) currentNode;
         if (currentNode != null && bm.getBean() != null) {
             ExecutionPlanPartBean part =((ExecutionPlanPartBean) bm.getBean());
+            final Integer partId = part.getId();
+            final int request = loadRequests.startChildren(partId);
             ExecutionPlanService.Util.getInstance().getChildrenExecutionPlanParts(
                     PlanPartClientAdapter.getLightBean(part), new AsyncCallback<LightPlanPartBean[]>() {
 
@@ -185,6 +198,11 @@
 
                         @Override
                         public void onSuccess(LightPlanPartBean children[]) {
+                            // The part was requested again or has left the tree since this
+                            // request was sent, so the reply no longer applies.
+                            if (!loadRequests.isNewestChildren(partId, request)) {
+                                return;
+                            }
                             if ((children != null) && (children.length > 0)) {
                                 // An empty or null reply leaves existing children in place, since
                                 // loadNode is not called.
@@ -216,6 +234,11 @@
 
             // Existing children are removed first, so a repeated load replaces rather than
             // duplicates them.
+            // Requests pending anywhere below the node are forgotten with them, so that their
+            // replies are not applied to parts that are gone.
+            if (currentNode != null) {
+                loadRequests.forgetParts(getStore().getChildren(currentNode, true));
+            }
             getStore().removeAll(currentNode);
 
             for (ExecutionPlanPartBean partBean : chidren) {
@@ -314,6 +337,66 @@
         }
     }
 
+    /**
+     * Numbers the requests that fill the tree, so that a reply can be checked against the newest
+     * request for the same place. Tree and children requests share one sequence, so no number is
+     * used twice.
+     */
+    private static class LoadRequests {
+
+        private int lastNumber;
+
+        /** Number of the newest request for a root part. */
+        private int treeRequest;
+
+        /** Number of the newest children request of each part, by part id. */
+        private final Map<Integer, Integer> childrenRequests = new HashMap<Integer, Integer>();
+
+        /**
+         * Starts a load of the whole tree, which outdates every request made before it.
+         */
+        public int startTree() {
+            forgetAllParts();
+            treeRequest = ++lastNumber;
+            return treeRequest;
+        }
+
+        public boolean isNewestTree(int request) {
+            return request == treeRequest;
+        }
+
+        /**
+         * Starts a load of one part's children, which outdates only older requests for that part.
+         */
+        public int startChildren(Integer partId) {
+            int request = ++lastNumber;
+            childrenRequests.put(partId, request);
+            return request;
+        }
+
+        /**
+         * Also returns false when the part has been forgotten since the request was started.
+         */
+        public boolean isNewestChildren(Integer partId, int request) {
+            Integer newest = childrenRequests.get(partId);
+            return newest != null && newest.intValue() == request;
+        }
+
+        /**
+         * Outdates the children requests of the given parts, which are about to leave the tree.
+         */
+        public void forgetParts(List<ModelData> parts) {
+            for (ModelData part : parts) {
+                Integer partId = (Integer) part.get("id"); //$NON-NLS-1$
+                childrenRequests.remove(partId);
+            }
+        }
+
+        public void forgetAllParts() {
+            childrenRequests.clear();
+        }
+    }
+
     public void addClickLisenter(ClickListener clickListener) {
         clickListeners.add(clickListener);
     }
